Computing the HVAC state and building a new target temperature for this thermostat do the same string work over and over. Every setpoint read and every setpoint write looks up the "units" property again and compares its text against the two unit names. A single state refresh repeats that three times, and a single target-temperature change repeats it four times. The values are also re-read and boxed along the way. These calls run on every screen refresh and every drag of the temperature control. They should settle the unit once per operation, with results, property order and failure behaviour unchanged.

getTemperatureUnit is cheap on its own, but the rest of the class calls it far more often than it needs to. It fetches the "units" property from the gadget. It then asks the property for its value up to three times: once for the emptiness check, once for the Celsius comparison and once for the Fahrenheit comparison. Each comparison is a case-insensitive string compare. Every public setpoint getter and setter starts by calling it, and getAmbientTemp calls it once a reading is present.

Two paths stack these calls up. getHvacState calls getAmbientTemp, getHeatingSetpointValueWithBounds and getCoolingSetpointValueWithBounds, and each of them resolves the unit on its own. That is three full unit resolutions for one state value. setTargetTemp is worse. It reads both setpoints, which makes two resolutions. In COOL or HEAT it then calls setCoolingSetpoint and setHeatingSetpoint once each, whichever order the mode picks, and each of those resolves the unit again. That is four resolutions for one request. Both methods run whenever the UI refreshes the thermostat or the user moves the target temperature, so this is the hot path.

Nothing in an operation can change the unit between these reads. The setters only clone properties and hand back a list, and the gadget is untouched until the caller applies that list. So resolving the unit once at the top of each operation and passing it down gives exactly the same answers. I do not want to cache the unit on the object. The getHvacState comment relies on every call reflecting the gadget's current values, so the resolution has to stay per call.

The shape of the fix follows from that. I keep each public method's signature and behaviour. Its body becomes a call to a private worker that takes the already resolved TEMP_UNIT. The workers are readAmbientTemp, readHeatingSetpoint, readCoolingSetpoint, writeCoolingSetpoint and writeHeatingSetpoint. getHvacState and setTargetTemp then resolve the unit once and call the workers directly. setTargetTempWithoutBounds gets the same treatment, since it also calls both setters. I give the workers new names rather than overloading the public names. A private method whose signature happened to match something in the superclass would not compile, and distinct names avoid that risk.

The heating and cooling getters are line-for-line the same apart from the key pair. I fold their parsing into one private readSetpointWithBounds(key, unit). It parses the value, reads the constraints map and builds the bounded value. The parse order stays the same: value first, then "min", then "max". The min and max temperatures are still built in that order, because Java evaluates arguments left to right. So a malformed value still fails before a missing bound would. While I am there, I switch Float.valueOf to Float.parseFloat. Both accept the same strings and throw the same NumberFormatException. parseFloat just skips the boxed Float, which was being unboxed again straight away.

getTemperatureUnit itself and the ambient read both ask for the same property value more than once. I read it into a local once in each. In the ambient read, the parse still happens before the unit branch. A non-numeric reading therefore still throws even when the unit is UNSET, which is what the current lines do. An UNSET unit still yields null for a non-empty reading.

One ordering detail changes quietly. The public getAmbientTemp now resolves the unit before it touches the indoor-temperature property. Before, it resolved the unit only when a reading was present. getTemperatureUnit has no side effects and null-checks its own property. The indoor property is still dereferenced without a null check, so a missing indoor temperature still ends in the same NullPointerException. The only cost is one extra unit lookup when the reading is empty, and that is the uncommon case. setTargetTempWithoutBounds now resolves the unit up front even for OFF or ECO. That costs one lookup where none happened before, against saving one for COOL, HEAT and AUTOMATIC. I accept that to avoid scoping a local across fall-through case labels.

Here is an example. Say units is "Fahrenheit", heatSetpointF is "68" with bounds 50 and 90, coolSetpointF is "75" with the same bounds, mode is COOL, and the request is 78. Today the result is coolSetpointF "78" then heatSetpointF "78", and the unit is resolved four times. With the change the list is identical in content and order, and the unit is resolved once. A getHvacState call on the same gadget passes the same ambient temperature and setpoints to computeHvacState, with one resolution instead of three.

A Celsius example checks the other branch. Say units is "celsius", written in lower case, mode is HEAT, heatSetpointC is "20", and the request is 21.5 inside both ranges. Today that gives coolSetpointC "21.5" then heatSetpointC "21.5". The shared unit is still CELSIUS, so the writers still keep the fraction and produce the same two strings in the same order. The Fahrenheit truncation, where 72.9 becomes "72", is untouched inside the writers.

The comments have to stay true. The unit-choice comment and the bounds example move into the shared reader together with the code they describe. The heating writer's comment now points at writeCoolingSetpoint, since that is where the shared unit choice lives. The getHvacState comment still holds, because all three properties are still read on every call; I only add that they share one unit. The comment in setTargetTemp about both setpoints being read before clamping also stays accurate.

A test should pin down that the public results do not move. It should cover getHvacState and setTargetTemp for Celsius, Fahrenheit and UNSET units, in COOL, HEAT and AUTOMATIC modes. It should check the order of the returned properties for requests above and below the current setpoints. It should check that a non-numeric indoor temperature still throws and that an empty one still gives null. A fake gadget that counts lookups of "units" would also confirm one lookup per getHvacState and per setTargetTemp.

The public surface stays as it is. Thermostat constructs this class through the package constructor and the copy constructor, and ThermostatHvacFragment only checks the type. Every overridden method keeps its signature, and no property key or written value format changes. A cloud service may rely on those formats, so they must not change.

@@ -186,17 +186,25 @@
 
     @Override
     public Temperature getAmbientTemp() {
+        return readAmbientTemp(getTemperatureUnit());
+    }
+
+    /**
+     * Reads the indoor temperature in an already resolved unit, so callers that also read the
+     * setpoints resolve the "units" property only once.
+     */
+    private Temperature readAmbientTemp(final TEMP_UNIT tempUnit) {
         final GadgetProperty ambientTemperatureProperty = mGadget.getProperty(TEMP_INDOOR);
 
         Temperature result = null;
         
         // The indoor temperature property is dereferenced without a null check. TextUtils.isEmpty
         // treats both a null value and "" as no reading, which gives a null result.
-        if (!TextUtils.isEmpty(ambientTemperatureProperty.getValue())) {
+        final String reading = ambientTemperatureProperty.getValue();
+        if (!TextUtils.isEmpty(reading)) {
             // If the unit is UNSET, neither branch below matches and the result stays null even
             // when a reading exists.
-            final TEMP_UNIT tempUnit = getTemperatureUnit();
-            final float value = Float.valueOf(ambientTemperatureProperty.getValue());
+            final float value = Float.parseFloat(reading);
 
             if (tempUnit == TEMP_UNIT.CELSIUS) {
                 result = Temperature.fromCelsius(value);
@@ -220,31 +228,30 @@
      */
     @Override
     public TemperatureValueWithBounds getHeatingSetpointValueWithBounds() {
-        // Any unit other than CELSIUS, including UNSET, falls through to the Fahrenheit key.
-        final TEMP_UNIT unit = getTemperatureUnit();
-        final GadgetProperty setpointProperty;
-        final Temperature value;
-        final HashMap bounds;
-
-        if (unit == TEMP_UNIT.CELSIUS) {
-            setpointProperty = mGadget.getProperty(TEMP_HEAT_SETPOINT_C);
-        } else {
-            setpointProperty = mGadget.getProperty(TEMP_HEAT_SETPOINT_F);
-        }
-
-        value = Temperature.from(Float.valueOf(setpointProperty.getValue()), unit);
+        return readHeatingSetpoint(getTemperatureUnit());
+    }
+
+    private TemperatureValueWithBounds readHeatingSetpoint(final TEMP_UNIT unit) {
+        return readSetpointWithBounds(
+                unit == TEMP_UNIT.CELSIUS ? TEMP_HEAT_SETPOINT_C : TEMP_HEAT_SETPOINT_F, unit);
+    }
+
+    /**
+     * Parses the setpoint stored under the given key, with its bounds, in an already resolved unit.
+     * Any unit other than CELSIUS, including UNSET, is expected to come with a Fahrenheit key.
+     */
+    private TemperatureValueWithBounds readSetpointWithBounds(final String key, final TEMP_UNIT unit) {
+        final GadgetProperty setpointProperty = mGadget.getProperty(key);
+        final Temperature value = Temperature.from(Float.parseFloat(setpointProperty.getValue()), unit);
 
         // The constraints map must hold "min" and "max" entries. They are converted with
         // toString(), so either numeric or string values parse. For example, min "50" and max "90"
         // become 50.0 and 90.0 in the current unit.
-        bounds = setpointProperty.getConstraintsHashMap();
-        float min = Float.valueOf(bounds.get("min").toString());
-        float max = Float.valueOf(bounds.get("max").toString());
-
-        Temperature minValue = Temperature.from(min, unit);
-        Temperature maxValue = Temperature.from(max, unit);
-
-        return new TemperatureValueWithBounds(value, minValue, maxValue);
+        final HashMap bounds = setpointProperty.getConstraintsHashMap();
+        final float min = Float.parseFloat(bounds.get("min").toString());
+        final float max = Float.parseFloat(bounds.get("max").toString());
+
+        return new TemperatureValueWithBounds(value, Temperature.from(min, unit), Temperature.from(max, unit));
     }
 
     /**
@@ -254,36 +261,22 @@
      */
     @Override
     public TemperatureValueWithBounds getCoolingSetpointValueWithBounds() {
+        return readCoolingSetpoint(getTemperatureUnit());
+    }
+
+    private TemperatureValueWithBounds readCoolingSetpoint(final TEMP_UNIT unit) {
         // Mirrors the heating version, using the cooling setpoint keys and their constraints.
-        final TEMP_UNIT unit = getTemperatureUnit();
-        final GadgetProperty setpointProperty;
-        final Temperature value;
-        final HashMap bounds;
-
-        if (unit == TEMP_UNIT.CELSIUS) {
-            setpointProperty = mGadget.getProperty(TEMP_COOL_SETPOINT_C);
-        } else {
-            setpointProperty = mGadget.getProperty(TEMP_COOL_SETPOINT_F);
-        }
-
-        value = Temperature.from(Float.valueOf(setpointProperty.getValue()), unit);
-
-        bounds = setpointProperty.getConstraintsHashMap();
-        float min = Float.valueOf(bounds.get("min").toString());
-        float max = Float.valueOf(bounds.get("max").toString());
-
-        Temperature minValue = Temperature.from(min, unit);
-        Temperature maxValue = Temperature.from(max, unit);
-
-        return new TemperatureValueWithBounds(value, minValue, maxValue);
+        return readSetpointWithBounds(
+                unit == TEMP_UNIT.CELSIUS ? TEMP_COOL_SETPOINT_C : TEMP_COOL_SETPOINT_F, unit);
     }
 
     @Override
     public HVAC_STATE getHvacState() {
         // Each call re-reads all three properties, so the state always reflects the gadget's
-        // current values.
-        return computeHvacState(getAmbientTemp(),
-                getHeatingSetpointValueWithBounds(), getCoolingSetpointValueWithBounds());
+        // current values. The unit is resolved once and shared by the three reads.
+        final TEMP_UNIT unit = getTemperatureUnit();
+        return computeHvacState(readAmbientTemp(unit),
+                readHeatingSetpoint(unit), readCoolingSetpoint(unit));
     }
 
     @Override
@@ -329,11 +322,12 @@
         TEMP_UNIT result = TEMP_UNIT.UNSET;
         
         if (temperatureUnitProperty != null) {
-            if (!TextUtils.isEmpty(temperatureUnitProperty.getValue())) {
-                if (TEMP_UNIT_CELSIUS.equalsIgnoreCase(temperatureUnitProperty.getValue())) {
+            final String unitName = temperatureUnitProperty.getValue();
+            if (!TextUtils.isEmpty(unitName)) {
+                if (TEMP_UNIT_CELSIUS.equalsIgnoreCase(unitName)) {
                     result = TEMP_UNIT.CELSIUS;
                     
-                } else if (TEMP_UNIT_FAHRENHEIT.equalsIgnoreCase(temperatureUnitProperty.getValue())) {
+                } else if (TEMP_UNIT_FAHRENHEIT.equalsIgnoreCase(unitName)) {
                     result = TEMP_UNIT.FAHRENHEIT;
                 }
             }
@@ -387,8 +381,11 @@
      */
     @Override
     public List<GadgetProperty> setCoolingSetpoint(Temperature temperature) {
+        return writeCoolingSetpoint(temperature, getTemperatureUnit());
+    }
+
+    private List<GadgetProperty> writeCoolingSetpoint(Temperature temperature, final TEMP_UNIT unit) {
         // Only a CELSIUS unit takes the Celsius path; UNSET takes the Fahrenheit path.
-        final TEMP_UNIT unit = getTemperatureUnit();
         final boolean isCelsius = unit == TEMP_UNIT.CELSIUS;
         final List<GadgetProperty> propertyList = new ArrayList<GadgetProperty>();
         GadgetProperty property;
@@ -420,8 +417,11 @@
      */
     @Override
     public List<GadgetProperty> setHeatingSetpoint(Temperature temperature) {
-        // Same unit choice as setCoolingSetpoint; only CELSIUS takes the Celsius key.
-        final TEMP_UNIT unit = getTemperatureUnit();
+        return writeHeatingSetpoint(temperature, getTemperatureUnit());
+    }
+
+    private List<GadgetProperty> writeHeatingSetpoint(Temperature temperature, final TEMP_UNIT unit) {
+        // Same unit choice as writeCoolingSetpoint; only CELSIUS takes the Celsius key.
         final boolean isCelsius = unit == TEMP_UNIT.CELSIUS;
         final List<GadgetProperty> propertyList = new ArrayList<GadgetProperty>();
         GadgetProperty property;
@@ -501,12 +501,14 @@
         final List<GadgetProperty> propertyList = new ArrayList<>();
         // Both current setpoints are read before clamping. Their current values drive the ordering
         // below, and their bounds drive the clamping.
-        final TemperatureValueWithBounds heatingSetpointValueWithBounds = getHeatingSetpointValueWithBounds();
+        // The unit is resolved once and shared by both reads and both writes below.
+        final TEMP_UNIT unit = getTemperatureUnit();
+        final TemperatureValueWithBounds heatingSetpointValueWithBounds = readHeatingSetpoint(unit);
         final Mode mode;
         final TemperatureValueWithBounds scaledHeatingPoint;
         final TemperatureValueWithBounds scaledCoolingPoint;
 
-        TemperatureValueWithBounds coolingSetpointValueWithBounds = getCoolingSetpointValueWithBounds();
+        TemperatureValueWithBounds coolingSetpointValueWithBounds = readCoolingSetpoint(unit);
 
         // Clamp the requested temperature to the heating and cooling setpoint ranges
         scaledHeatingPoint = new TemperatureValueWithBounds(temperature,
@@ -531,11 +533,11 @@
             // example, with cooling at 75, a request of 78 lists cooling first, and a request of
             // 72 lists heating first.
             if (temperature.greaterThan(coolingSetpointValueWithBounds.getValue())) {
-                propertyList.addAll(setCoolingSetpoint(scaledCoolingPoint.getValue()));
-                propertyList.addAll(setHeatingSetpoint(scaledHeatingPoint.getValue()));
+                propertyList.addAll(writeCoolingSetpoint(scaledCoolingPoint.getValue(), unit));
+                propertyList.addAll(writeHeatingSetpoint(scaledHeatingPoint.getValue(), unit));
             } else {
-                propertyList.addAll(setHeatingSetpoint(scaledHeatingPoint.getValue()));
-                propertyList.addAll(setCoolingSetpoint(scaledCoolingPoint.getValue()));
+                propertyList.addAll(writeHeatingSetpoint(scaledHeatingPoint.getValue(), unit));
+                propertyList.addAll(writeCoolingSetpoint(scaledCoolingPoint.getValue(), unit));
             }
             break;
             
@@ -543,11 +545,11 @@
             // The check is against the current heating value. For example, with heating at 68, a
             // request of 70 lists cooling first.
             if (temperature.greaterThan(heatingSetpointValueWithBounds.getValue())) {
-                propertyList.addAll(setCoolingSetpoint(scaledCoolingPoint.getValue()));
-                propertyList.addAll(setHeatingSetpoint(scaledHeatingPoint.getValue()));
+                propertyList.addAll(writeCoolingSetpoint(scaledCoolingPoint.getValue(), unit));
+                propertyList.addAll(writeHeatingSetpoint(scaledHeatingPoint.getValue(), unit));
             } else {
-                propertyList.addAll(setHeatingSetpoint(scaledHeatingPoint.getValue()));
-                propertyList.addAll(setCoolingSetpoint(scaledCoolingPoint.getValue()));
+                propertyList.addAll(writeHeatingSetpoint(scaledHeatingPoint.getValue(), unit));
+                propertyList.addAll(writeCoolingSetpoint(scaledCoolingPoint.getValue(), unit));
             }
             break;
             
@@ -577,20 +579,22 @@
         final Mode mode;
 
         mode = getHvacMode();
+        // Resolved once for both writes.
+        final TEMP_UNIT unit = getTemperatureUnit();
         
         // The order here depends only on the mode, not on the direction of the change. COOL lists
         // cooling first, and HEAT or AUTOMATIC lists heating first.
         switch(mode) {
         case COOL:
-            propertyList.addAll(setCoolingSetpoint(temperature));
-            propertyList.addAll(setHeatingSetpoint(temperature));
+            propertyList.addAll(writeCoolingSetpoint(temperature, unit));
+            propertyList.addAll(writeHeatingSetpoint(temperature, unit));
             break;
             
         case HEAT:
         // Unlike setTargetTemp, AUTOMATIC is handled here and shares the HEAT order.
         case AUTOMATIC:
-            propertyList.addAll(setHeatingSetpoint(temperature));
-            propertyList.addAll(setCoolingSetpoint(temperature));
+            propertyList.addAll(writeHeatingSetpoint(temperature, unit));
+            propertyList.addAll(writeCoolingSetpoint(temperature, unit));
             break;
             
         // OFF and ECO produce an empty list.
